isPhoneNumber accepts a string holding several phone numbers, but all a caller learns is yes or no. To use the individual numbers, the caller has to repeat the separator rules and risks disagreeing with the check. Callers should be able to get the numbers of an accepted string, trimmed and in the order typed, and get nothing when any part is invalid. A string of nothing but separators, such as a lone comma, passes today although it holds no number; it should be rejected. Every other yes or no answer must stay as it is.

isPhoneNumber already does nearly all the work needed to hand back the individual numbers. In the list branch it splits the string on commas, trims each item and tests it against the landline and carrier checks. All it keeps from that is the boolean result, so the trimmed items are thrown away as soon as each has been tested. In the branch for a lone number, the trimmed string is discarded in the same way.

That leaves a gap for anyone who wants to act on the numbers and not just validate them. Given "13812345678,(010)12345678", the method answers true and stops there. The caller must then split the same text again, and has to know which separators count, that items are trimmed, and how empty items are treated. Two copies of those rules can drift apart, and then a string is accepted by one and cut differently by the other.

I want one place that understands the format, so the method that walks the string should return what it finds and the boolean should be derived from that. I add getPhoneNumbers, which returns a List of String, and isPhoneNumber becomes a question about whether that list is non-empty. The existing walk stays where it is and collects numbers where it used to set a flag, so the separator handling ahead of the split needs no change.

The alternative the code suggests is to leave isPhoneNumber alone and write a separate splitter for callers to use after a successful check. That looks less intrusive, but it creates exactly the second copy of the rules that I am trying to avoid. Another option is to return a raw array from split, but that would hold untrimmed and possibly empty items, and it would say nothing about whether they are valid. A list of checked numbers is easier to use, and an empty one is a natural way to say no.

Rejection has to stay all or nothing. Today one failing item sets result to false and breaks out of the loop, whatever came before it. With a list being filled, the equivalent is to clear it before breaking. If I merely broke out, "13812345678,abc" would leave "13812345678" in the list, and isPhoneNumber would turn from false to true. Clearing keeps the answer false and also spares callers a partial list that they could mistake for a complete one.

Deriving the boolean from the list does move one answer, and I want that move. For ",", split drops the trailing empty parts and yields an empty array. The present code sets result to true before the loop, the loop never runs, and the method returns true for a string with no number in it. With the new code no item is ever collected, getPhoneNumbers returns an empty list and isPhoneNumber returns false. Keeping the old answer would mean saying yes while having no number to hand over, which contradicts the point of the new method.

The neighbouring cases do not move. For "13812345678,,13912345678" the inner empty item survives the split, fails every check and gives false today; in the new loop it fails the same checks, the list is cleared, and the answer is still false. A trailing comma, as in "13812345678,", is dropped by split and accepted today, and it still is, with the single number in the list. For " , " both items trim to nothing and fail, so that one is false before and after.

There is an asymmetry I have to carry over with care. The lone-number branch also consults isMobileNumber, while list items do not get that chance, so "17012345678" passes alone and fails inside a list. Unifying the two would be tempting, but it would make isPhoneNumber accept lists it refuses now, and that is a separate decision about which numbers to allow. I keep both behaviours, and the comment in the loop that explains the difference still holds.

The four checks common to both branches are spelled out twice in long conditions. Since I am rewriting both conditions anyway, I put the shared part in a private isLandlineOrCarrierNumber. The list branch then uses it by itself, and the lone branch uses it together with isMobileNumber. That makes the one real difference between the branches easy to see. The order of the checks is unchanged, though it has no influence on the answer.

The existing callers only need the boolean. LoginModel asks isPhoneNumber about a user name and MyRevenueActivity asks it about a phone number, and the signature they compile against does not change. A user name made of commas alone would no longer be taken for a phone number, which is probably what the login code would want in any case. Neither has to adopt the new method.

For the contract of getPhoneNumbers, I return a fresh ArrayList on every call and never null, so a caller can loop over the result without a check and may alter it freely. The numbers keep the punctuation they were typed with, so "(010)12345678" comes back with its parentheses. Stripping them would be formatting, and formatting does not belong in this method. The Javadoc should state the order, the trimming and the empty result, and the header comment should say which method now does the splitting. The comment about empty items also speaks of a false result, so it needs rewording to talk about the list.

A test should pin the two methods together. "13812345678,(010)12345678" should give those two strings in that order and true. " 13812345678 " should give one trimmed number, and "17012345678" should give itself alone but an empty list once "13812345678" is joined to it with a comma. "13812345678,abc" should give an empty list, which guards the clearing step. Finally "," should give an empty list and false, since that is the one answer that changes on purpose.

@@ -1,11 +1,14 @@
 /*
  * Checks strings against Chinese phone number patterns and masks the middle digits of a number.
- * isPhoneNumber splits a string holding one or more numbers and tests each part against the
- * landline and carrier regexes. Every check first rejects null or blank input, then runs its
- * pattern through matches.
+ * getPhoneNumbers splits a string holding one or more numbers, tests each part against the
+ * landline and carrier regexes and returns the parts; isPhoneNumber only asks whether there are
+ * any. Every pattern check first rejects null or blank input, then runs its pattern through
+ * matches.
  */
 package com.fenbenix.library.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +20,21 @@
 	/**
 	 * 是否是电话号码（可用逗号、顿号或空格分隔多个）
 	 * @param phone 手机号
-	 * @return true is phone number, false otherwise
+	 * @return true is phone number, false otherwise (also for separators without any number)
 	 */
 	public static boolean isPhoneNumber(String phone) {
-		boolean result = false;
+		return !getPhoneNumbers(phone).isEmpty();
+	}
+
+	/**
+	 * 取出字符串中的每个电话号码（可用逗号、顿号或空格分隔多个）
+	 * The numbers keep the punctuation they were typed with, e.g. "(010)12345678".
+	 * @param phone 一个或多个电话号码
+	 * @return the numbers in the order typed, without surrounding spaces; an empty list, never
+	 *         null, if there is no number or any part is not a phone number
+	 */
+	public static List<String> getPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
 		if (phone != null && !phone.trim().equals("")) {
 
 			int iLocationSignDH = phone.indexOf(",");
@@ -42,28 +56,30 @@
 				}
 
 				// split drops trailing empty parts but keeps inner ones, so "a,,b" yields an empty
-				// item that fails every check and makes the result false.
+				// item that fails every check and empties the returned list. Separators alone, such
+				// as ",", yield no items at all, so the list stays empty for them too.
 				String[] array = phone.split(",");
-				result = true;
 				for (String item : array) {
 					item = item.trim();
 					// Parts here are not tested with isMobileNumber, so "17012345678" passes alone
 					// but fails inside a list.
-					if (isLandlineNumber(item) || isTelecomNumber(item) || isUnicomNumber(item) || isChinaMobileNumber(item)) {
-						result = true;
+					if (isLandlineOrCarrierNumber(item)) {
+						numbers.add(item);
 					} else {
-						result = false;
+						// One bad part rejects the whole string, so the numbers found before it
+						// are dropped as well.
+						numbers.clear();
 						break;
 					}
 				}
 			} else {
 				phone = phone.trim();
-				if (isLandlineNumber(phone) || isTelecomNumber(phone) || isUnicomNumber(phone) || isChinaMobileNumber(phone) || isMobileNumber(phone)) {
-					result = true;
-				}
-			}
-		}
-		return result;
+				if (isLandlineOrCarrierNumber(phone) || isMobileNumber(phone)) {
+					numbers.add(phone);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -158,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * The check that every part of a list has to pass: a landline number or a number of one of the
+	 * three carriers. A number standing alone may pass isMobileNumber instead.
+	 */
+	private static boolean isLandlineOrCarrierNumber(String number) {
+		return isLandlineNumber(number) || isTelecomNumber(number)
+				|| isUnicomNumber(number) || isChinaMobileNumber(number);
+	}
+
 	private static boolean isLandlineNumber(String number) {
 		if (number != null && !number.trim().equals("")) {
 			// Accepts an optional area code in parentheses or followed by a dash, then 7 or 8
